The import-plan list already works out, per row, whether a public package is among the user's added packages, but only uses that to switch icons. The hosting screen has no way to ask the same question for a clicked row, so it cannot react differently to packages that are already added.

Today getView looks up `userSummaryMap` by `item.getSummaryId()`. If there is no entry, the row shows the add icon and hides the text. Otherwise it does the reverse. The map is private, and the only row accessors the adapter exposes are `getItem`, which returns the bare summary, and `getItemId`, which returns the position. The import screen reaches a clicked package through `mAdapter.getItem(position)`. To know whether that package is already added, it would have to load the user's package map a second time. That copy could also drift from what the row shows, because the adapter's map is only reloaded inside `refresh`.

I want a small public query, `isAdded(int position)`, that answers from the same map the rows are drawn from. I considered exposing the map or adding a summary-id overload. A position-based call matches how the screen already addresses rows through `getItem`, and it keeps the map private. I also route getView's own check through the new method, so the visual state and the answer given to callers cannot diverge. Both branches still set both views, and the comment about that stays accurate.

As an example, suppose the row at position 2 holds a package with summary id 5, and the map has an entry for 5. The row shows the "already added" text, and `isAdded(2)` returns true. If the row at position 3 holds summary id 7 and the map has no entry for 7, the add icon shows and `isAdded(3)` returns false. Before this change, neither answer was available outside getView.

Edge cases: an out-of-range position throws from `mDataList.get`, which is the same behaviour `getItem` has, so the contract stays consistent. After an accepted `refresh`, both the list and the map are replaced together, so answers follow the new data. After an ignored refresh (null or empty list), both keep their old values. A test should check that `isAdded` agrees with icon visibility for rows with and without a map entry.

@@ -53,6 +53,16 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the package shown at the given row is already among the user's non-deleted
+	 * packages. It uses the same lookup that decides between the add icon and the "already
+	 * added" text, so a click handler sees the same state the row shows.
+	 */
+	public boolean isAdded(int position) {
+		PublicPackageSummary item = mDataList.get(position);
+		return userSummaryMap.get(item.getSummaryId()) != null;
+	}
+
 	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,7 +89,7 @@
 		
 		
 		// 判断是否已经添加过了
-		if (userSummaryMap.get(item.getSummaryId()) == null) {
+		if (!isAdded(position)) {
 			
 			// With no map entry for this summary id the add icon shows and the text hides. Both
 			// branches set both views, because a recycled row may still carry the other state.
